Applying a list gallery template to the selection always continues the numbering of the previous list. The ContinuePreviousList argument is fixed to true, so callers cannot start a heading or numbered list again at its first number. That is needed for things like a fresh appendix or a second independent list in the same report.

Callers should be able to choose between continuing and restarting when they apply a gallery template. Every existing call with a gallery index and a template index must keep its current continuing behaviour and its current exceptions.

Today applyListFormatTempalte(tabIndex, index) walks a chain of lookups. It takes the selection range's ListFormat, then the application's ListGalleries, then one gallery by tabIndex, that gallery's ListTemplates, and one template by index. It then calls ApplyListTemplate with that template and three literal Variants: true, 1 and 0. In Word's object model those are ContinuePreviousList, ApplyTo and DefaultListBehavior. The first literal is why numbering can only ever carry on from an earlier list of the same template. The method's doc comment also says the arguments are fixed, so nothing at the call site can change it.

The wanted option is whether to continue or restart, and that choice belongs to the caller at the moment of applying. I add a three-argument form, applyListFormatTempalte(int tabIndex, int index, boolean continuePreviousList). It holds the existing body and passes the flag where the literal true stood. The two-argument form becomes a one-line delegation with true. The two existing callers pass (3, 3) and (3, 2), and they get exactly the COM call they get now.

I considered other shapes. A setter on the instance that remembers a "restart" mode would make the flag sticky across later calls, and that is surprising for an object that already holds the selection. Another option is a separate restartListFormatTempalte method, but that would duplicate the whole lookup chain. A boolean parameter keeps the chain in one place. It also matches how the method already takes plain ints for the gallery and template indexes. I keep the misspelled method name, since callers use it and an overload must share it.

While I am at that call, the other two literals, 1 and 0, are opaque. They stay fixed, because nothing asks for them to vary. I give them private constants, LIST_APPLY_TO_THIS_POINT_FORWARD and LIST_BEHAVIOR_WORD8, so the call reads as the template, the caller's flag, apply from this point forward, and Word 8 behaviour. The values sent over COM are unchanged. The constants are private, so nothing outside the class can come to depend on them.

Error handling must stay as it is. The delegating two-argument form has no try block of its own. Any failure is wrapped once by the three-argument form's catch, and for helper failures twice, just as today. The doc comment on the method claims ApplyListTemplate gets "the fixed arguments true, 1 and 0". That is no longer true, so I rewrite it to describe the flag, keep the remark about double wrapping, and give the two-argument form its own short comment saying it continues. The header comment at the top of the file says the template is simply applied. I extend it to mention that the caller chooses between continuing and restarting.

Two examples. With the present lines, applyListFormatTempalte(3, 2) fetches gallery 3, template 2 and calls ApplyListTemplate(template, true, 1, 0). With the new lines the same call still produces ApplyListTemplate(template, true, 1, 0), now through the delegating form. The new applyListFormatTempalte(3, 2, false) fetches the same template and calls ApplyListTemplate(template, false, 1, 0). Word should then start that list's numbering afresh instead of continuing the last list built from template 2.

Edge cases are few. An out-of-range tabIndex or index still fails in the Item call and surfaces as FPException, whichever flag is passed. Passing false on the very first list in a document should behave like true, since there is nothing to continue; that probably holds in Word but is worth checking once. The flag only affects the range taken from the selection when the method runs. As before, moving the selection afterwards does nothing.

A test would need a live Word instance through JACOB, so it is more of an integration check. Apply template (3, 2) to two headings separated by other text, once with true and once with false on the second heading. Then read each paragraph's ListFormat ListString. With true the second heading should show the next number, and with false it should show the first. A second check should confirm that the two-argument form gives the same strings as passing true.

@@ -3,7 +3,8 @@
  * newInstance captures the application, its active document and its selection once, and every
  * later call acts on those handles. applyListFormatTempalte chains the lookups: the selection
  * range's ListFormat, the application's ListGalleries, one gallery, that gallery's ListTemplates
- * and one template, which it then applies. Each public method rethrows COM failures as an
+ * and one template, which it then applies, either continuing the numbering of the previous list
+ * or restarting it, as the caller chooses. Each public method rethrows COM failures as an
  * FPException carrying the cause's message.
  */
 package com.ixsarix.common.report.word.helper;
@@ -21,6 +22,11 @@
 	private Dispatch document;
 	private Dispatch selection;
 	private ActiveXComponent word;
+
+	/** ApplyTo value passed to ApplyListTemplate: apply to the selection. */
+	private static final int LIST_APPLY_TO_SELECTION = 1;
+	/** DefaultListBehavior value passed to ApplyListTemplate: Word 8 list behavior. */
+	private static final int LIST_BEHAVIOR_WORD8 = 0;
 
 	public static GalleryStyle newInstance(ActiveXComponent word) {
 		GalleryStyle _obj = new GalleryStyle();
@@ -97,19 +103,30 @@
 	}
 
 	/**
-	 * The template is fetched inline with the same Item lookup that getListGalleryTemplate uses.
-	 * ApplyListTemplate gets the template plus the fixed arguments true, 1 and 0 and acts on the
-	 * selection's range as it is when this runs. FPException must be unchecked, since no throws
-	 * clause is declared, so a failure inside one of the helpers reaches the caller wrapped twice.
+	 * Applies the template so that its numbering continues from the previous list; use the
+	 * three-argument form to restart the numbering instead.
 	 */
 	public boolean applyListFormatTempalte(int tabIndex, int index) {
+		return applyListFormatTempalte(tabIndex, index, true);
+	}
+
+	/**
+	 * The template is fetched inline with the same Item lookup that getListGalleryTemplate uses.
+	 * ApplyListTemplate gets the template, continuePreviousList, LIST_APPLY_TO_SELECTION and
+	 * LIST_BEHAVIOR_WORD8 and acts on the selection's range as it is when this runs. With
+	 * continuePreviousList true the numbering carries on from the previous list, with false it
+	 * starts again. FPException must be unchecked, since no throws clause is declared, so a
+	 * failure inside one of the helpers reaches the caller wrapped twice.
+	 */
+	public boolean applyListFormatTempalte(int tabIndex, int index, boolean continuePreviousList) {
 		try {
 			Dispatch listFormat = getRangeListFormat();
 			Dispatch listGalleries = getListGalleries();
 			Dispatch listGallery = getListGallery(listGalleries, tabIndex);
 			Dispatch listTemplates = getListGalleryTemplates(listGallery);
 			Dispatch listTempate = Dispatch.call(listTemplates, JacobConstants.PROPERTY_ITEM, new Variant(index)).toDispatch();
-			Dispatch.call(listFormat, "ApplyListTemplate", listTempate, new Variant(true), new Variant(1), new Variant(0));
+			Dispatch.call(listFormat, "ApplyListTemplate", listTempate, new Variant(continuePreviousList),
+					new Variant(LIST_APPLY_TO_SELECTION), new Variant(LIST_BEHAVIOR_WORD8));
 			return true;
 		} catch (Exception e) {
 			throw new FPException(e.getMessage(), e);
